Only the optimize screen is told the current battery level when it opens from the tool page. The cold and repair screens start with an empty bundle, so they have no level to show or act on unless they look it up themselves. All three battery screens launched from this page should receive the same current level, read at the moment of the click.

Ids 3 to 5 each launch a battery activity through ActivityResultHelper with a callback built around the fragment. Only id 3 fills its Pair array. It wraps `wiFiToolFragment.mPower` as the "power" entry and turns it into a bundle with `BundleKt.bundleOf`. Ids 4 and 5 build `new Pair[0]` and copy zero elements, so the cold and repair intents get an empty bundle. The page already knows the level it last received, but it passes it to only one of the three screens. The cold and repair screens probably end up re-reading battery state or going without it.

I want one place that builds the shared extras and all three launches to use it. A small private static helper that takes the fragment and returns the one-element array with "power" fits this class best. It keeps the click-time read of `mPower` exactly as case 3 does it today, and the three cases keep their current shape. I thought about also folding the intent construction and the `launch` call into one helper. But the callbacks are three unrelated types, and I do not want to guess the parameter type `launch` accepts. Only the extras are truly identical across the cases, so only the extras get shared. I also change the `Arrays.copyOf` lengths to the array's own length, so they stay right if the helper ever returns more entries.

The comment on case 4 says the cold screen gets no extras because of the empty pair array. That stops being true, so it has to be rewritten. The comment about reading `mPower` at click time and the fallback of 100 belongs with the helper now, since that is where the read happens. Callers are not affected. WiFiToolFragment still constructs `new ToolClickAction(n, this)` for ids 0 to 5. Ids 0 to 2 still only switch modes, and the default branch still throws. The key stays "power", so the optimize screen reads what it reads today. The cold and repair activities simply gain an extra they may ignore until they choose to use it.

Take a last reported status of 42. Today a click on optimize sends power=42, while coldNow and repairNow send an empty bundle. With the shared helper, all three intents carry power=42. If no status has arrived yet, the existing comment says the level is 100. After the change all three screens would see power=100 instead of only the optimize screen. Because the value is read inside the click, a status update that arrives between two clicks is reflected in the second launch, just as case 3 behaves now.

A test should click each of ids 3, 4 and 5 after setting `mPower` to a known value. It should check that every launched intent's extras hold that integer under "power", and that the optimize intent is unchanged from what it carries today. A second check should change `mPower` between two clicks and confirm that the later intent carries the newer value, which pins down the click-time read.

@@ -55,38 +55,45 @@
                 return Unit.INSTANCE;
             case 3:
                 WiFiToolFragment wiFiToolFragment = (WiFiToolFragment) this.owner;
-                Pair[] pairs = new Pair[1];
-                // mPower is read at click time, so the optimize screen gets the latest reported
-                // level, or 100 if no status has arrived yet; a last status of 42 sends power=42.
-                Integer power = Integer.valueOf(wiFiToolFragment.mPower);
-                pairs[0] = new Pair<>("power", power);
+                Pair[] pairs = powerExtras(wiFiToolFragment);
                 // Unlike the mine page launches, each launch here passes a callback object built
                 // from the fragment instead of null.
                 OptCallback optCallback = new OptCallback(wiFiToolFragment);
                 Intent intent = new Intent(ActivityResultHelper.getActivity(wiFiToolFragment), BatteryOptActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
                 ActivityResultHelper.launch(wiFiToolFragment, intent, optCallback);
                 return Unit.INSTANCE;
             case 4:
                 WiFiToolFragment wiFiToolFragment2 = (WiFiToolFragment) this.owner;
-                Pair[] pairs2 = new Pair[0];
-                // The cold screen gets no extras, because the empty pair array yields an empty
-                // bundle.
+                // The cold and repair screens get the same power extra as the optimize screen.
+                Pair[] pairs2 = powerExtras(wiFiToolFragment2);
                 ColdCallback coldCallback = new ColdCallback(wiFiToolFragment2);
                 Intent intent2 = new Intent(ActivityResultHelper.getActivity(wiFiToolFragment2), BatteryColdActivity.class);
-                intent2.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs2, 0)));
+                intent2.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs2, pairs2.length)));
                 ActivityResultHelper.launch(wiFiToolFragment2, intent2, coldCallback);
                 return Unit.INSTANCE;
             case 5:
                 WiFiToolFragment wiFiToolFragment3 = (WiFiToolFragment) this.owner;
-                Pair[] pairs3 = new Pair[0];
+                Pair[] pairs3 = powerExtras(wiFiToolFragment3);
                 RepairCallback repairCallback = new RepairCallback(wiFiToolFragment3);
                 Intent intent3 = new Intent(ActivityResultHelper.getActivity(wiFiToolFragment3), BatteryRepairActivity.class);
-                intent3.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs3, 0)));
+                intent3.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs3, pairs3.length)));
                 ActivityResultHelper.launch(wiFiToolFragment3, intent3, repairCallback);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Extras shared by the battery screens. mPower is read at click time, so each screen gets the
+     * latest reported level, or 100 if no status has arrived yet; a last status of 42 sends
+     * power=42.
+     */
+    private static Pair[] powerExtras(WiFiToolFragment fragment) {
+        Pair[] pairs = new Pair[1];
+        Integer power = Integer.valueOf(fragment.mPower);
+        pairs[0] = new Pair<>("power", power);
+        return pairs;
+    }
 }
